The order tracking screen forgets its result whenever its view is rebuilt with the same fragment, for example on return from the back stack. It then shows an empty list and a blank status, pops up the progress dialog and queries the server again.

It should show the tracking it already has at once, and query again only when the user pulls. A reply that arrives while the view is gone should be kept for when the view returns. The status colour should follow the current reply only: a state without its own colour must not keep an earlier state's colour.

Today `onCreateView` always ends the same way. It runs `initComponent`, creates a fresh `MainQueryOrderModel` and calls `loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_TRACK)`, which sends the request with a progress dialog. `initComponent` builds a new adapter over `Collections.emptyList()`. The only place rows and the status label get filled is the success branch of `handleMessage`.

So the result of a query lives only in the views. When the fragment instance survives but its view is destroyed and rebuilt, the rows and the status are gone. That is what happens when the fragment sits on the back stack and comes back. The user then sees an empty list with the empty view and a blank status, and waits behind a dialog for a request that probably returns what was already on screen.

The fix is to keep the reply in a field, because fragment fields outlive the view. I add `lastTrack`, holding the last successful `MainQueryOrderTrackEntity`. `onCreateView` then branches. If `lastTrack` is set, the view is being rebuilt and the held reply is put on screen straight away, with no request and no dialog. Otherwise the first load is sent exactly as today. Pulling still calls `loadData`, so the user can always ask the server again.

I considered two other routes. The first is always reloading but showing the held reply in the meantime. That keeps the dialog and the extra request, which is the part that feels wrong. The second is saving the reply in `onSaveInstanceState`. That would also cover recreation of the fragment itself, but only if the tracking entity can go into a bundle, and that still has to be checked. The order entities come through `getSerializable`, so it is probably possible, but I do not want the screen to rest on that guess. Keeping the reply in a field covers the back-stack case, which is the common one, with nothing assumed about the entity.

To show the same reply in two places, I move the two lines from `handleMessage` into a small private method, `showTrack`. It sets the status label from `getStatus(track.getState())` and passes `track.getData()` to `adapter.updateData`. `handleMessage` calls it for a fresh reply, and `onCreateView` calls it for the held one. `initComponent` runs before either call, so `tvState` and `adapter` already belong to the new view.

A reply can also arrive while the view is gone. The user may have moved on while the request was in flight. Today `handleMessage` calls `onRefreshComplete` on the old list and writes into the old label and adapter, and that work is lost when the view is rebuilt. With the held reply, the right thing is to store it regardless and draw it only when there is a view. I check `getView() != null`, which the platform sets once `onCreateView` has returned and clears when the view is destroyed. The first request is sent from inside `onCreateView`, but its reply is asynchronous, so it arrives after the view is in place. The progress dialog is still dismissed in every case. The failure toast stays as it is.

The status colour has its own flaw, and it matters more once a reply can be redrawn. `getStatus` sets yellow for 0, red for 1 and green for 3, but leaves the colour untouched for 2 and 4. Unknown states get no text, and their colour is also left untouched. Suppose the first reply has state 1 and a later pull returns state 2. Today the label reads the state-2 text in red. What the label shows then depends on the history, not on the reply.

To fix the colour, I record the label's colours as inflated, through `tvState.getTextColors()` in `initComponent`, into `defaultStateColors`. States without a colour of their own get those colours back through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. The alternative was a hard-coded colour for states 2 and 4. That would change their look on a fresh screen, where today they show the layout's colour. Using the inflated colours keeps the first-load appearance the same.

While doing that, I rewrite `getStatus` as a switch with a `default` branch. The default makes it plain that unknown states also reset the colour, and the text mapping is unchanged. The doc comment has to change, since it says states 2 and 4 keep the current colour. The comments on the first load, the adapter start and the dialog/indicator closing also change. The indicator now closes only when a view exists.

Some things stay as they are. Without arguments, the early return still skips everything and sends nothing. The header fields are refilled from `orderInfo` on every rebuild, as they are today. A failed pull leaves earlier rows and the held reply untouched, so the screen keeps the last good result. The request parameters and their JSON keys do not change.

Take an example. A user opens the screen, the reply has state 3 and three rows, and then the user opens another screen and comes back. Today the return shows the header, an empty list and a blank label, a progress dialog, and after the reply the three rows in green. With the change, the return shows the three rows and the green state-3 label immediately, and no request goes out.

For the second example, a pull after a state-1 reply returns state 4. Today the label shows the state-4 text in red. With the change it shows the state-4 text in the label's inflated colour.

A test should pin these down. On rebuilding the view with a held reply, no request is sent and the label and rows match that reply. A reply delivered after `onDestroyView` is stored and shown on the next rebuild, without touching the old views. The sequence 1 then 2 ends with the default colour, and an unknown state gives an empty text with the default colour.

@@ -6,6 +6,7 @@
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,17 @@
 	private TextView tvPhone;
 	private TextView tvaddress;
 	private TextView tvState;
+
+	/**
+	 * The last successful tracking reply. Fragment fields outlive the view, so when the view is
+	 * rebuilt (for example on return from the back stack) this reply is shown again at once.
+	 */
+	private MainQueryOrderTrackEntity lastTrack;
+	/**
+	 * The status label's colours as inflated; states without a colour of their own fall back to
+	 * them, so the label never keeps the colour of an earlier reply.
+	 */
+	private ColorStateList defaultStateColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +90,14 @@
 		}
 		initComponent();
 		model = new MainQueryOrderModel(this, getActivity(), getRequestQueue());
-		// Tracking loads on creation and on each pull.
-		loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_TRACK);
+		if (lastTrack != null) {
+			// The view is being rebuilt and a reply is already held: show it without a new request
+			// or progress dialog. A pull still asks the server again.
+			showTrack(lastTrack);
+		} else {
+			// Tracking loads on the first creation and on each pull.
+			loadData(MainQueryOrderModel.ACTION_QUERY_ORDER_TRACK);
+		}
 		return rootView;
 	}
 
@@ -93,6 +111,7 @@
 		tvPhone = (TextView) get(R.id.order_track_phone);
 		tvaddress = (TextView) get(R.id.order_track_address);
 		tvState = (TextView) get(R.id.order_track_status);
+		defaultStateColors = tvState.getTextColors();
 		// The header fields and waybill values are filled only when the arguments held an order.
 		if (orderInfo != null) {
 			tvOrderId.setText(orderInfo.getOrderId());
@@ -127,7 +146,7 @@
 			}
 		});
 
-		// Starts empty; rows come only from the tracking reply in handleMessage.
+		// Starts empty; rows come only from a tracking reply, through showTrack.
 		adapter = new MainQueryOrderTrackAdapter(getActivity(), Collections.emptyList());
 		pullDownListview.setAdapter(adapter);
 	}
@@ -184,25 +203,48 @@
 
 	/**
 	 * Maps states 0 to 4 to their status strings and returns an empty string for any other state.
-	 * It also sets the label colour for states 0, 1 and 3; states 2 and 4 keep the current colour.
+	 * It also sets the label colour: yellow for 0, red for 1 and green for 3, while states 2 and 4
+	 * and unknown states get the label's inflated colours back, so no colour survives from an
+	 * earlier reply.
 	 */
 	private String getStatus(int statu) {
 		String str = "";
-		if (statu == 0) {
+		switch (statu) {
+		case 0:
 			str = getString(R.string.order_statu_0);
 			tvState.setTextColor(getResources().getColor(R.color.yellow));
-		} else if (1 == statu) {
+			break;
+		case 1:
 			tvState.setTextColor(getResources().getColor(R.color.red));
 			str = getString(R.string.order_statu_1);
-		} else if (2 == statu) {
+			break;
+		case 2:
 			str = getString(R.string.order_statu_2);
-		} else if (3 == statu) {
+			tvState.setTextColor(defaultStateColors);
+			break;
+		case 3:
 			tvState.setTextColor(getResources().getColor(R.color.green));
 			str = getString(R.string.order_statu_3);
-		} else if (4 == statu) {
+			break;
+		case 4:
 			str = getString(R.string.order_statu_4);
+			tvState.setTextColor(defaultStateColors);
+			break;
+		default:
+			tvState.setTextColor(defaultStateColors);
+			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Puts one tracking reply on screen: the status label text and colour come from its state and
+	 * the list rows from its data list. Used both for a fresh reply and for the held reply when the
+	 * view is rebuilt.
+	 */
+	private void showTrack(MainQueryOrderTrackEntity track) {
+		tvState.setText(getStatus(track.getState()));
+		adapter.updateData(track.getData());
 	}
 
 	@Override
@@ -210,17 +252,22 @@
 		switch (msg.what) {
 		// 物流跟踪
 		case MainQueryOrderModel.ACTION_QUERY_ORDER_TRACK:
-			// The dialog and the pull indicator are closed before the result is checked, so both
-			// end on success and on failure.
+			// The dialog and, while a view exists, the pull indicator are closed before the result
+			// is checked, so both end on success and on failure.
 			model.dismissProgressDialog();
-			mPullRefreshScrollView.onRefreshComplete();
+			// A reply can arrive after the view was destroyed (the fragment is on the back stack);
+			// then only the held reply is updated and the rebuilt view shows it.
+			boolean hasView = getView() != null;
+			if (hasView) {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			int suc = msg.arg1;
 			if (suc == BIDABaseModel.SUCCEED) {
 				MainQueryOrderTrackEntity mqb = (MainQueryOrderTrackEntity) msg.obj;
-				// The label text and its colour come from the reply's state, and the rows from its
-				// data list.
-				tvState.setText(getStatus(mqb.getState()));
-				adapter.updateData(mqb.getData());
+				lastTrack = mqb;
+				if (hasView) {
+					showTrack(mqb);
+				}
 			} else {
 				String message = (String) msg.obj;
 				if (!TextUtils.isEmpty(message)) {
